On the client, a freshly opened store menu reports a reach of 0 until the server's value arrives, even though the store has a minimum reach. The menu should report a reach the store can really have from the start, so the screen's slider never begins out of bounds.

The client-side constructor hands the main one a bare `SimpleContainerData(1)`, whose single value starts at 0, and `range()` returns that value as it stands. Until the server's data arrives, the menu therefore claims a reach of 0 blocks. I know that the store screen places its slider from `menu.range()` and later pulls it back whenever the two disagree and the slider is not held, so the first placement probably uses that 0. `ContainerEntity.MIN_RANGE` is the lower bound for the reach and is probably above zero, in which case the slider starts below its own track and then jumps.

I want the placeholder itself to be legal, so the client's data starts at `MIN_RANGE`. Clamping inside `range()` would also hide the 0, but it would run on the server too, where it could mask a stored reach that is really out of bounds. Having the screen cope would leave any other reader of `range()` with the same wrong answer. I want the value set before the data goes to the other constructor, and a `this(...)` call cannot be preceded by statements, so a small static helper builds it.

With the present lines, a menu made from an id and an inventory gives `range()` as 0; with the new ones it gives `MIN_RANGE`. If the server then sends 48, both give 48, since the placeholder is ordinary data that the sync overwrites. The minimum is still a guess at the store's real reach, so the slider can still move once when the real value lands, but it moves between two valid positions. The constructor that takes its own `ContainerData` keeps using exactly what it is given, so the entity's reach is not touched.

The comments on the client constructor and on `range()` should say what holds before the sync. A test should build the menu through the two-argument constructor, expect `MIN_RANGE`, then call `setData(0, ...)` with another reach and expect that one back.

@@ -25,9 +25,9 @@
     private final Container store;
     private final ContainerData reach;
 
-    /** The client's side, filled in by the server. */
+    /** The client's side, filled in by the server; until then it is empty, at the least reach. */
     public StoreMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(ContainerEntity.SLOTS), new SimpleContainerData(1));
+        this(id, inventory, new SimpleContainer(ContainerEntity.SLOTS), unsyncedReach());
     }
 
     public StoreMenu(int id, Inventory inventory, Container store, ContainerData reach) {
@@ -54,7 +54,17 @@
         addDataSlots(reach);
     }
 
-    /** The store's reach, in blocks. */
+    /**
+     * The client's reach before the server has sent the real one. Plain data starts at 0, which
+     * the slider need not have a place for; the least reach is always within its bounds.
+     */
+    private static ContainerData unsyncedReach() {
+        ContainerData reach = new SimpleContainerData(1);
+        reach.set(0, ContainerEntity.MIN_RANGE);
+        return reach;
+    }
+
+    /** The store's reach, in blocks; on the client, the least reach until the server's arrives. */
     public int range() {
         return reach.get(0);
     }
